The like summary that is shown while a like toggle is pending often names the wrong people. When un-liking, the current user is taken out of the preview only if the liked-users list has one or two entries. With three or more they stay listed even though the count drops. When liking, the current user is put at the front even if the list already holds them, so they can appear twice. Un-liking a post whose count is already zero also predicts a negative count. The preview should match the finished toggle for any list length.

The pending-like preview lives in onFeedItemMore. When the model reports isLoading, the method builds a throwaway SocialFeedDataModel from a copy of the liked users. It shifts the like count by one, edits the copied list to show the expected outcome, renders the summary from that model and then flips isLiked. The liked branch and the not-liked branch each end with their own copy of the render block: read the text through HubAppHelper.getLikesTextForFeed, show it with the model's like-button visibility or hide and clear it when empty. The branch with no pending toggle carries a third copy of the same block.

The flaw is in how the not-liked branch takes the current user out. It checks only two list sizes. A list of exactly one entry whose id matches AppSettings.getCachedUserId is cleared. A list of exactly two entries loses whichever of the two matches. Its own comment says so: longer lists pass through unchanged while the count still drops by one. So for a post liked by B, C and the current user, with a count of 3 and a list of [B, C, me], un-liking previews a count of 2 with all three names in the list. The text is built from that list, so it probably still names the current user as a liker until the real response arrives.

The liked branch has the mirror problem. It always calls add(0, AppSettings.loadUserData(...)) on the copied list without looking for the current user first. If the model's list is stale and already contains them, for example a count of 1 with [me], the preview holds [me, me] with a count of 2. The not-liked branch has a smaller issue too. It computes getLikeCount() - 1 with no floor, so a count of 0 previews -1.

I want one way to find the current user in a liked-users list, used by both branches. A small helper, indexOfCurrentUser, walks the list and returns the index of the first entry whose id matches the cached user id, or -1. Entries with no id, or null entries, never match. The check is the same intValue() comparison against AppSettings.getCachedUserId(context) that the old chain used, so who counts as the current user does not change. The helper also returns -1 for a null list. Both callers always hand it a non-null list, but it costs nothing.

I considered keeping the size-based chain and adding a third case, but that only moves the cut-off. Searching the list covers every length, and removing by index with List.remove(int) keeps the order of the other entries. In the not-liked branch, [B, me, C] becomes [B, C], [me] becomes [], and a list without the current user is left alone. That matches the old results for the one- and two-entry cases it did handle: [me, B] and [B, me] both still become [B].

In the liked branch I use the same helper before the add. If the current user is already listed, that entry is removed and the user is added again at the front, so [B, me] previews as [me, B] rather than [me, B, me]. The user object placed at the front is still whatever AppSettings.loadUserData returns, as today. I leave the liked count at getLikeCount() + 1 even when the user was already listed. That case means the list is out of step with the count, and guessing which one is right is beyond what this preview should decide. The duplicate name is the visible defect I am removing.

For the not-liked count I clamp with Math.max(0, feedModel.getLikeCount() - 1). A count of 3 still previews 2, and a count of 0 now previews 0 instead of -1. This is the only change to the predicted number, and it only applies to a value that could never be right.

The three copies of the render block become one method, renderLikeSummary, which takes two models. The first supplies the like-button visibility and is always feedModel. The second supplies the count and users the text is built from. The liked and not-liked branches pass the throwaway model, and the branch with no pending toggle passes feedModel twice. The existing comment about using the model's visibility rather than forcing VISIBLE moves onto the new method. The visible behaviour stays the same: the same HubAppHelper call, the same setVisibility, setText and setContentDescription on non-empty text, and the same GONE plus empty text otherwise. Putting the block in one place also means any later fix to the summary applies to all three paths at once.

The helper takes a java.util.List<UserData> rather than an ArrayList. That way it accepts whatever getLikedUsers returns, which is most likely an ArrayList given that the method passes new ArrayList<UserData>() to setLikedUsers, but I do not want to depend on that. This needs an import of java.util.List next to the existing ArrayList import.

Several things stay exactly as they are. In the loading path, onFeedItemComment is still called before the summary is rendered, and isLiked is still flipped after it, so the comment in bindFeed about the ordering remains true. The copy of feedModel's list into a fresh list is untouched in both branches, so removing or reinserting the current user never changes the model's own list. The comment above the liked branch that says so remains accurate. The old comment describing removal for one or two entries only becomes false, so I replace it with one that describes removal at any position. The count comment in the not-liked branch gains the zero case.

Nothing outside this class calls these paths directly. The adapters call bindFeed and setFeedData, and bindFeed reaches onFeedItemMore, so the only visible difference is the summary text while a toggle is pending. No listener code or state code changes, and no model field other than those on the throwaway model and feedModel's isLiked flag is written.

A test should pin down the longer lists. Bind a loading, not-liked model with a count of 3 and users [B, me, C], then assert that the summary text is built from a count of 2 and the users [B, C]. A second case should bind a loading, liked model with a count of 1 and users [me] and assert that the current user appears once, at the front, with a count of 2. A third should bind a not-liked loading model with a count of 0 and assert that the count used is 0. The one- and two-entry cases from the old comment should keep passing unchanged. A non-loading bind should render the same text as before, to show that moving the render block into one method changed nothing.

@@ -82,6 +82,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance acts as click target, sort and flag dialog listener, confirm dialog listener,
@@ -441,19 +442,14 @@
                         freshUILikeData.setLikedUsers(new ArrayList<UserData>());
                     }
 
+                    // The current user goes first. If the list already holds them they are moved
+                    // rather than listed twice, so [B, me] renders as [me, B].
+                    int currentUserIndex = indexOfCurrentUser(freshUILikeData.getLikedUsers());
+                    if (currentUserIndex >= 0)
+                        freshUILikeData.getLikedUsers().remove(currentUserIndex);
+
                     freshUILikeData.getLikedUsers().add(0, AppSettings.loadUserData(getContext()));
-                    String likeData = HubAppHelper.getLikesTextForFeed(context, freshUILikeData);
-
-                    if (!TextUtils.isEmpty(likeData)) {
-                        // Uses the model's like-button visibility rather than forcing VISIBLE, so
-                        // a post that hides likes keeps the summary hidden.
-                        tvLikeUserSummary.setVisibility(feedModel.getLikeButtonVisibility());
-                        tvLikeUserSummary.setText(likeData);
-                        tvLikeUserSummary.setContentDescription(likeData);
-                    } else {
-                        tvLikeUserSummary.setVisibility(GONE);
-                        tvLikeUserSummary.setText("");
-                    }
+                    renderLikeSummary(feedModel, freshUILikeData);
 
 
                     // isLiked is flipped after rendering, so a second call while still loading
@@ -464,10 +460,10 @@
                     onFeedItemComment(feedModel);
                     SocialFeedDataModel freshUILikeData = new SocialFeedDataModel();
                     freshUILikeData.setLiked(feedModel.isLiked());
-                    // The not-liked branch predicts one fewer like. For example, 3 becomes 2, with
-                    // the list copied into a fresh ArrayList so removals leave the model's list
-                    // alone.
-                    freshUILikeData.setLikeCount(feedModel.getLikeCount() - 1);
+                    // The not-liked branch predicts one fewer like, never below zero. For example,
+                    // 3 becomes 2 and 0 stays 0, with the list copied into a fresh ArrayList so
+                    // removals leave the model's list alone.
+                    freshUILikeData.setLikeCount(Math.max(0, feedModel.getLikeCount() - 1));
                     freshUILikeData.setLikedUsers(new ArrayList<UserData>());
 
 
@@ -476,33 +472,15 @@
                         freshUILikeData.getLikedUsers().addAll(feedModel.getLikedUsers());
                     }
 
-                    // Drop the current user from the liked users shown in the summary
-                    if (freshUILikeData.getLikedUsers() != null && !freshUILikeData.getLikedUsers().isEmpty()) {
-
-                        // Removal of the current user is checked only for lists of one or two
-                        // entries. [me] becomes [], and both [me, B] and [B, me] become [B].
-                        // Longer lists pass through unchanged while the count still drops by one.
-                        if (freshUILikeData.getLikedUsers().size() == 1 && freshUILikeData.getLikedUsers().get(0).getId().intValue() == AppSettings.getCachedUserId(context)) {
-                            freshUILikeData.getLikedUsers().remove(0);
-
-                        } else if (freshUILikeData.getLikedUsers().size() == 2) {
-                            if (freshUILikeData.getLikedUsers().get(0).getId().intValue() == AppSettings.getCachedUserId(context)) {
-                                freshUILikeData.getLikedUsers().remove(0);
-                            } else if (freshUILikeData.getLikedUsers().get(1).getId().intValue() == AppSettings.getCachedUserId(context)) {
-                                freshUILikeData.getLikedUsers().remove(1);
-                            }
-                        }
-                    }
-                    String likeData = HubAppHelper.getLikesTextForFeed(context, freshUILikeData);
-
-                    if (!TextUtils.isEmpty(likeData)) {
-                        tvLikeUserSummary.setVisibility(feedModel.getLikeButtonVisibility());
-                        tvLikeUserSummary.setText(likeData);
-                        tvLikeUserSummary.setContentDescription(likeData);
-                    } else {
-                        tvLikeUserSummary.setVisibility(GONE);
-                        tvLikeUserSummary.setText("");
-                    }
+                    // Drop the current user from the liked users shown in the summary, wherever
+                    // they stand. [me] becomes [], both [me, B] and [B, me] become [B],
+                    // [B, me, C] becomes [B, C], and a list without the current user passes
+                    // through unchanged.
+                    int currentUserIndex = indexOfCurrentUser(freshUILikeData.getLikedUsers());
+                    if (currentUserIndex >= 0)
+                        freshUILikeData.getLikedUsers().remove(currentUserIndex);
+
+                    renderLikeSummary(feedModel, freshUILikeData);
                     feedModel.setLiked(!feedModel.isLiked());
 
                 }
@@ -510,15 +488,7 @@
 
                 // With no toggle pending, the text comes straight from the model's own count and
                 // users.
-                String likeData = HubAppHelper.getLikesTextForFeed(context, feedModel);
-                if (!TextUtils.isEmpty(likeData)) {
-                    tvLikeUserSummary.setVisibility(feedModel.getLikeButtonVisibility());
-                    tvLikeUserSummary.setText(likeData);
-                    tvLikeUserSummary.setContentDescription(likeData);
-                } else {
-                    tvLikeUserSummary.setVisibility(GONE);
-                    tvLikeUserSummary.setText("");
-                }
+                renderLikeSummary(feedModel, feedModel);
             }
 
 
@@ -582,6 +552,40 @@
         tvLikeUserSummary.setLayoutParams(params);
     }
 
+
+    /**
+     * Writes the like summary from the count and users of likeData. Uses feedModel's like-button
+     * visibility rather than forcing VISIBLE, so a post that hides likes keeps the summary hidden.
+     * An empty text hides and clears the summary.
+     */
+    public final void renderLikeSummary(SocialFeedDataModel feedModel, SocialFeedDataModel likeData) {
+        String likeText = HubAppHelper.getLikesTextForFeed(context, likeData);
+
+        if (!TextUtils.isEmpty(likeText)) {
+            tvLikeUserSummary.setVisibility(feedModel.getLikeButtonVisibility());
+            tvLikeUserSummary.setText(likeText);
+            tvLikeUserSummary.setContentDescription(likeText);
+        } else {
+            tvLikeUserSummary.setVisibility(GONE);
+            tvLikeUserSummary.setText("");
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches the cached user id, or -1 when the
+     * list is null or holds no such entry. Entries without an id never match.
+     */
+    public final int indexOfCurrentUser(List<UserData> users) {
+        if (users == null)
+            return -1;
+
+        for (int i = 0; i < users.size(); i++) {
+            UserData user = users.get(i);
+            if (user != null && user.getId() != null && user.getId().intValue() == AppSettings.getCachedUserId(context))
+                return i;
+        }
+        return -1;
+    }
 
     public final boolean isNotLiked() {
         return !feedData.isLiked();
